When the vod page cannot load because there is no network, it shows the "no network" view and stays there. It only reloads if the user notices and taps that view, even after the connection comes back. Retrying after a failure is also unreliable. If the category request fails, the tab area stays visible but empty, with nothing offering a retry.

The page should reload by itself as soon as connectivity returns, and a failed category load should fall back to the "no network" view. A reload must never stack a second list page on top of the first.

Hosts that prefer manual retry should be able to turn the automatic reload off with `setAutoReloadOnReconnect(false)`. It stays on by default.

The fragment registers `mBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but `onReceive` only acts when `CheckNetworkState.checkNetworkState(getActivity())` returns false. In that case it shows `networkNotLayout` when `fragmentList` is empty, or keeps `vodMainLayout` when tabs exist. When the check returns true, the receiver does nothing at all. The only way back to content is the `viewClickListener` on `networkNotLayout`, which calls `getDataByCategoryType()` if the network is up. So a user whose connection drops and recovers is left looking at the "no network" view until they tap it.

I want the receiver to handle the connected case too. The signal I trust for "nothing was loaded and we are waiting" is `networkNotLayout` being visible. Only the receiver's empty-list branch and the click handler's offline branch make it visible, and `getDataByCategoryType()` sets it back to `GONE` in both category types. Using that visibility as the trigger also makes the reload fire once. The first connected broadcast after recovery reloads, which hides the view, and later broadcasts see it gone and do nothing.

It also covers the sticky broadcast delivered right after `registerReceiver()`. That broadcast arrives after `onActivityCreated` has finished. By then `getDataByCategoryType()` has already set `networkNotLayout` to `GONE`, so a page that starts online does not load twice.

I could have used a separate "pending reload" boolean. But it would have to be kept in step with the same views the receiver and click handler already toggle, so the view state is the simpler source of truth.

For type "1", the category request can fail. Today `onFailure` only defers to `super.onFailure`, so `vodMainLayout` stays visible with no tabs and `networkNotLayout` stays hidden. The reconnect trigger would never fire in that case. So, for `Constant.MSG_GET_LOWER_CATEGORY` with `fragmentList` null or empty, I show `networkNotLayout` and hide `vodMainLayout`. This is exactly what the receiver does for an empty list.

When tabs already exist, a failed request leaves them alone, matching the receiver's non-empty branch. I keep the `super` call first so whatever the base class does on failure still happens.

Type "2" needs care. `setMoreFragmentListStyle` adds a new `MoreVideoFragment` into `R.id.contentProgramLayout` every time it runs. For that type `fragmentList` stays the empty list from `onActivityCreated`, so losing the network shows `networkNotLayout`. Any reload, automatic or via the existing tap, would then add a second list page on top of the first.

I therefore return early when `getChildFragmentManager().findFragmentById(R.id.contentProgramLayout)` already finds a fragment. `getDataByCategoryType()` still makes `contentProgramLayout` visible and hides `networkNotLayout`, so the existing page simply comes back. This guard also fixes the same duplication on the tap path.

The option is a public setter with a default of `true`, declared next to `setMyBackInterface`. The host activity already configures the fragment right after constructing it, so that is a natural place for another call. Existing code that never calls the setter gets the new automatic reload. Everything it does today (construct, `setMyBackInterface`) still compiles and behaves the same otherwise.

With the option off, the receiver's connected branch does nothing, which matches today's behaviour. The new failure fallback to the "no network" view still applies, so a manual tap can retry.

Two examples show the difference. First, a type "1" page starts offline: the request fails and the sticky broadcast reports no network. Today `networkNotLayout` shows, and when Wi-Fi returns nothing happens. With the change, the next connected broadcast sees `networkNotLayout` visible, calls `getDataByCategoryType()`, issues `MSG_GET_LOWER_CATEGORY`, and switches to `vodMainLayout`.

Second, a type "2" page loses and regains the network. Today a tap re-adds a second `MoreVideoFragment`. Now the existing one is reused.

A test should pin down a few things. A connected broadcast while `networkNotLayout` is visible triggers exactly one reload, and none when it is gone. `setAutoReloadOnReconnect(false)` suppresses the reload. Repeated reloads of a type "2" page leave exactly one child fragment in `contentProgramLayout`.

@@ -74,6 +74,15 @@
 	    this.myBackInterface = myBackInterface;
     }
 	
+	private boolean autoReloadOnReconnect = true;
+	
+	/**
+	 * 网络恢复时是否自动重新加载数据，默认开启
+	 */
+	public void setAutoReloadOnReconnect(boolean autoReload) {
+	    this.autoReloadOnReconnect = autoReload;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -173,10 +182,20 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		if(requestCode == Constant.MSG_GET_LOWER_CATEGORY
+				&& (fragmentList == null || fragmentList.isEmpty())) {
+			// 分类加载失败且无数据，显示无网络页，等待点击或网络恢复后重试
+			networkNotLayout.setVisibility(View.VISIBLE);
+			vodMainLayout.setVisibility(View.GONE);
+		}
 	}
 
 	
 	public void setMoreFragmentListStyle(String categoryId){
+	    // 重新加载时（如网络恢复）避免重复添加列表页
+	    if(getChildFragmentManager().findFragmentById(R.id.contentProgramLayout) != null) {
+	        return;
+	    }
 	    MoreVideoFragment fragment = new MoreVideoFragment();
 	    Bundle bundle = new Bundle();
 	    bundle.putString("category_id", categoryId);
@@ -303,7 +322,12 @@
             Log.d(TAG, "onReceive");
             //网络环境变化
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                if(!CheckNetworkState.checkNetworkState(getActivity())) {
+                if(CheckNetworkState.checkNetworkState(getActivity())) {
+                    // 网络恢复：若当前停留在无网络页，自动重新加载
+                    if(autoReloadOnReconnect && networkNotLayout.getVisibility() == View.VISIBLE) {
+                        getDataByCategoryType();
+                    }
+                } else {
                 	if(fragmentList != null && fragmentList.size() > 0) {
             			networkNotLayout.setVisibility(View.GONE);
         				vodMainLayout.setVisibility(View.VISIBLE);
